The fixed answers these fallbacks give are each written down more than once. The opening comment lists by hand which flags are on and which are off, the sampling ratio is typed in its documentation and again in its return, and both empty-map getters build their result separately. Changing one default means finding every copy, and a missed one leaves the documentation wrong. Each default should be stated in one place, easy to read at a glance. What every method returns, and every signature, must stay exactly as it is today.

The class answers questions about a KdsNetworkOptConfig without looking at it. Each flag method is a bare literal: isEnabled returns true, isMockEnabled returns false, and so on through isHotReloadEnabled. The opening comment then repeats all eight answers in prose, saying that enabled, cache, retry, Klink and auto-retry are true while mock, log and hot reload are false. That sentence is the only overview of the defaults, and nothing ties it to the methods it describes.

That is the weakness I want to remove. If somebody turns logging on by default, they change one word in isLogEnabled, and the comment far above it goes on claiming that logging is off. The compiler cannot notice. The same happens on a smaller scale at getSampleRatio, where 0.0001 stands twice in the documentation and once more in the return statement. The two map getters are a milder case: createEmptyHeaders and getCacheMap each call Collections.emptyMap on their own, although the documentation already treats them as one thing by saying that the same immutability holds for both.

My plan is to put the values in a short block of private constants at the head of the class, one per flag, plus one for the ratio and one for the empty map. The methods return those names. The opening comment then points at the block instead of reciting its content, and the ratio's documentation describes the sampling rule in terms of the returned ratio rather than a copied number. After that, each value appears once, and the overview is the code that actually decides the answers.

I considered simply deleting the list from the opening comment. That does cure the drift, but it also takes away the overview, and a reader would have to go through the flag methods one at a time, some of which sit apart from the others. Moving all the flag methods together would help with that, yet it shuffles public methods around for little gain and still leaves the ratio and the map repeated. A table looked up by flag name would be worse: it trades a compile-time name for a runtime lookup that can miss, in a class whose whole merit is that it cannot fail.

I also thought about folding flags with equal values into a single on constant and a single off constant. That would be shorter, but it ties together decisions that are independent. Retry and auto-retry are both true today, and somebody may well want to change only one of them. A separate constant for each flag keeps that a one-word change, and its name says which method it belongs to. For the map the reasoning runs the other way: both getters mean exactly the same empty result, so one shared field is right.

The constants should be private. The methods are the way in for the rest of the program, and making the fields public would offer a second route to the same answers. It would also have a practical cost, because primitive constants are copied into the classes that use them when those are compiled, so a caller could keep an old default until it is rebuilt. Private fields avoid both, and leave the set of public names as it is.

The values themselves must not shift. The ratio has to remain a double, since 0.0001 held as a float and widened again is not the same number, and the documentation describes a comparison at that very boundary. For the map, Collections.emptyMap hands out an immutable shared instance, so holding it in a static field exposes no state that one caller could alter for another. The field stays a raw Map because the getters return a raw Map, which means that no cast or suppressed warning is needed. The existing remark about UnsupportedOperationException remains true, and it stays on the public method where callers will look for it.

Two examples show that nothing moves. Calling isMockEnabled with null gives false now, because the parameter is never read; under the new lines it returns DEFAULT_MOCK_ENABLED, which is false, and still reads nothing. Calling getSampleRatio with any config gives 0.0001 now, and gives 0.0001 from DEFAULT_SAMPLE_RATIO afterwards. Likewise, getCacheMap returns a map of size 0 in both cases, and calling put on it throws UnsupportedOperationException in both.

The main risk is a slip in copying, such as a true where a false belongs or a method returning its neighbour's constant. The second kind is easy to overlook, because isRetryEnabled returning the auto-retry constant would behave correctly today and only go wrong once the two defaults differ. I will check each method name against its constant name for that reason. The naming helps here, since each constant carries the same words as its method.

A test should pin the eight flag answers individually, the ratio as exactly 0.0001, and both getters as empty and refusing put. Passing null for the config is enough for all of them, and also records that the config is not consulted. No caller should need attention, since the method names, parameters and return types are untouched. The filter methods play no part in this: they have no default value to state, only their own input to give back.

@@ -1,8 +1,8 @@
 /*
  * Static fallbacks keyed on a KdsNetworkOptConfig, none of which read the config or editor they
- * receive. The flags are fixed: enabled, cache, retry, Klink and auto-retry return true, while
- * mock, log and hot reload return false. Filter methods return their input unchanged, and the
- * header and cache getters return an empty map.
+ * receive. The flags and the sampling ratio are fixed: their values are the DEFAULT_ constants at
+ * the top of the class. Filter methods return their input unchanged, and the header and cache
+ * getters return the same empty map.
  */
 package kds.network.util;
 
@@ -18,32 +18,48 @@
  * Default implementations of the {@link KdsNetworkOptConfig} methods.
  */
 public final class NetworkOptimizerHooks {
+    // Fixed answers of the flag methods, the same for every config.
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_MOCK_ENABLED = false;
+    private static final boolean DEFAULT_LOG_ENABLED = false;
+    private static final boolean DEFAULT_CACHE_ENABLED = true;
+    private static final boolean DEFAULT_RETRY_ENABLED = true;
+    private static final boolean DEFAULT_KLINK_ENABLED = true;
+    private static final boolean DEFAULT_AUTO_RETRY = true;
+    private static final boolean DEFAULT_HOT_RELOAD_ENABLED = false;
+
+    // Share of records to sample, as a fraction of 1.
+    private static final double DEFAULT_SAMPLE_RATIO = 0.0001;
+
+    // Immutable, so it is safe to hand the same instance to every caller.
+    private static final Map EMPTY_MAP = Collections.emptyMap();
+
     /**
      * Collections.emptyMap is immutable, so a caller that puts into it gets
      * UnsupportedOperationException; the same holds for getCacheMap.
      */
     public static Map createEmptyHeaders(KdsNetworkOptConfig optimizer, KdsNetworkOptConfig.Editor editor) {
-        return Collections.emptyMap();
+        return EMPTY_MAP;
     }
 
     public static Map getCacheMap(KdsNetworkOptConfig optimizer) {
-        return Collections.emptyMap();
+        return EMPTY_MAP;
     }
 
     public static boolean isEnabled(KdsNetworkOptConfig optimizer) {
-        return true;
+        return DEFAULT_ENABLED;
     }
 
     public static boolean isMockEnabled(KdsNetworkOptConfig optimizer) {
-        return false;
+        return DEFAULT_MOCK_ENABLED;
     }
 
     public static boolean isLogEnabled(KdsNetworkOptConfig optimizer) {
-        return false;
+        return DEFAULT_LOG_ENABLED;
     }
 
     public static boolean isCacheEnabled(KdsNetworkOptConfig optimizer) {
-        return true;
+        return DEFAULT_CACHE_ENABLED;
     }
 
     /**
@@ -63,11 +79,11 @@
     }
 
     public static boolean isRetryEnabled(KdsNetworkOptConfig optimizer) {
-        return true;
+        return DEFAULT_RETRY_ENABLED;
     }
 
     public static boolean isKlinkEnabled(KdsNetworkOptConfig optimizer) {
-        return true;
+        return DEFAULT_KLINK_ENABLED;
     }
 
     public static Map filterRequestHeaders(KdsNetworkOptConfig optimizer, KdsNetworkOptConfig.Editor editor, Type responseType, Map params) {
@@ -75,11 +91,11 @@
     }
 
     /**
-     * If passed to RequestStatistics, a ratio of 0.0001 marks a record sampled only when its
-     * random float is at most 0.0001.
+     * If passed to RequestStatistics, the returned ratio marks a record sampled only when its
+     * random float is at most that ratio.
      */
     public static double getSampleRatio(KdsNetworkOptConfig optimizer) {
-        return 0.0001;
+        return DEFAULT_SAMPLE_RATIO;
     }
 
     public static Map filterParams(KdsNetworkOptConfig optimizer, KdsNetworkOptConfig.Editor editor, Type responseType, Map params) {
@@ -87,10 +103,10 @@
     }
 
     public static boolean isAutoRetry(KdsNetworkOptConfig optimizer) {
-        return true;
+        return DEFAULT_AUTO_RETRY;
     }
 
     public static boolean isHotReloadEnabled(KdsNetworkOptConfig optimizer) {
-        return false;
+        return DEFAULT_HOT_RELOAD_ENABLED;
     }
 }
